The photo/video item stores most of its state as string codes: type is "0" for a photo and "1" for a video, the transcoding flag is "1" while the video is still being transcoded and "0" afterwards, and the reply and like counts are plain strings. Every screen decodes these codes by hand, and they already differ on how to treat a null type. The item should answer these questions itself. Is it a photo or a video? Is it still transcoding, and can it be played? What address should be played, and which thumbnail shown? What are its numeric counts and its aspect ratio? Stored data and existing accessors must stay exactly as they are.

Today this class is a bag of raw fields with plain getters and setters. The interesting values are string codes whose meaning lives only in Chinese end-of-line comments. The type field defaults to "0" and the comment says "0" is a photo and "1" a video. The videoTranscodFlag comment says "1" means transcoding is still running and "0" means it has finished. The replies and digg fields hold counts, but as strings. Nothing in the class turns these into the booleans and numbers that callers actually want, so each caller repeats the decoding.

That repetition already shows. One pager adapter in the program decides photo versus video with `image.getType() == null || image.getType().equals("0")`. So a null type counts as a photo there, and so does any type other than "0" count as a video. Another caller branches on the growth-book flag instead. Every new screen that needs to know whether an item is a video has to rediscover the null rule. The same goes for whether a video is playable yet, and for how to get an int out of "12" without a NumberFormatException on an empty or garbled value. I want one authoritative reading of these codes on the item itself.

First I name the codes. Four public constants, TYPE_PHOTO and TYPE_VIDEO plus TRANSCODE_RUNNING and TRANSCODE_DONE, carry the values "0", "1", "1" and "0". They are static, so Java serialization and ORMLite both ignore them. The serialVersionUID stays valid, because no instance field is added or changed, and the table layout stays the same. The type field keeps its @DatabaseField annotation and its default, which is now written as TYPE_PHOTO. That is the same string "0", so a freshly constructed item still persists and compares exactly as before.

For the media kind, isPhoto returns true when getType() is null or equals TYPE_PHOTO. This is exactly the rule the pager adapter applies today, and I deliberately do not trim or otherwise loosen it. If isPhoto accepted " 0" while that adapter did not, the two would disagree on the same item. isVideo is defined as the negation of isPhoto rather than as equality with TYPE_VIDEO. I could make it strict, so that an unknown code such as "2" would be neither a photo nor a video. But every present caller sorts items into exactly two buckets, and the adapter's else branch already treats anything that is not a photo as a video. Keeping the two helpers complementary means no item falls through both checks. setVideo(boolean) writes TYPE_VIDEO or TYPE_PHOTO, so code that builds items no longer types the literals.

For transcoding, isTranscoding is true only when videoTranscodFlag equals TRANSCODE_RUNNING. The flag is null until someone sets it, which is the normal state for photos and for locally created items. Treating null as "not transcoding" is the only sensible reading. Otherwise every local video would be reported as blocked. setTranscoding(boolean) writes the two codes. That makes the comment on the field wrong, since it says the flag is null until setVideoTranscodFlag is called, so I extend it to name both setters. isPlayable combines three checks: the item is a video, it is not transcoding, and getPlayUrl returns something.

getPlayUrl decides which address to hand to the player. The parent-side src_video_list is the explicit list of video sources, so its first non-blank entry wins. If the list is null, empty or all blank, a video falls back to photo_path, which is where local or single-source videos keep their path. A photo with no video entries gets null instead of its image path, so a caller cannot accidentally feed a jpg to a video player. I go through getPhoto_path() rather than the field. GrowBookInfo extends this class and overrides at least getPhoto_desc, and probably other getters too, so using the getters lets subclass overrides take part. getDisplayThumb follows the same reasoning: getPhoto_thumb() when it is not blank, otherwise getPhoto_path().

The counts get getVideoCount and getH5Count, which return 0 for a null list, plus getReplyCount and getDiggCount. The last two share a private parseCount. It returns 0 for null or blank input, trims before Integer.parseInt, returns 0 when a NumberFormatException is thrown, and clamps negative results to 0, because a negative number of replies or likes is never meaningful to display. A small private isBlank helper backs this and the URL choice. It uses trim().length() == 0 so that it works on every platform level the project might target.

For layout, hasSize reports whether both width and height are above 0. getAspectRatio returns width divided by height as a float, or 0 when hasSize is false. The width/height comment already notes that the fields start at 0 and are not persisted. So an item loaded from the table always has 0 for both, and a caller dividing on its own would get a division by zero or a NaN. Returning 0 gives callers a single value to test before they apply a ratio.

Some concrete values show the difference. Take an item with type null, videoTranscodFlag null and replies "12". Today a caller needs its own null check to learn that it is a photo, and its own try/catch to get 12. With the new methods, isPhoto() is true, isVideo() is false, isPlayable() is false, getPlayUrl() is null and getReplyCount() is 12. Now take a video with type "1", videoTranscodFlag "1", an empty src_video_list, photo_path "/sdcard/a.mp4" and digg "abc". Here isVideo() is true and isTranscoding() is true, so isPlayable() is false. getPlayUrl() is "/sdcard/a.mp4" and getDiggCount() is 0. Once the flag becomes "0", isPlayable() turns true.

For sizes, width 640 and height 480 give hasSize() true and getAspectRatio() about 1.3333334f. A freshly loaded item has width 0, so hasSize() is false and getAspectRatio() is 0f.

Existing behaviour is untouched. No getter or setter changes its body or signature. equals and hashCode still look only at photo_path. getType() still returns null when someone set it to null. The persisted columns are the same fields with the same annotations. The nullable Boolean flags stay as they are, with their getters still returning Boolean objects, because their callers unbox them directly today and that contract is not what this change is about.

Two things still need checking across the program. The first is name clashes: GrowBookInfo extends PhotoInfo, and if it already declares something like isVideo or getPlayUrl with a different return type, the subclass would stop compiling. If it declares one with the same signature, it silently overrides mine. The second is JSON: if these objects are ever serialized through a getter-based library, the new get/is methods would appear as extra properties, while field-based serializers and ORMLite are not affected. Neither concern changes the class's own behaviour, but both are worth a quick search.

A unit test should pin down the following. isPhoto() is true for type null and for "0". isVideo() is true for "1" and for an unexpected "2". setVideo(true) makes getType() return "1". isTranscoding() is false for a null flag and true for "1". isPlayable() is false for a transcoding video and true once setTranscoding(false) is called, provided a path is set. getPlayUrl() prefers a non-blank list entry over photo_path, skips blank entries, and returns null for a plain photo. getDisplayThumb() falls back to photo_path when the thumbnail is blank. parseCount-backed getters map "12", " 3 ", "", null, "abc" and "-4" to 12, 3, 0, 0, 0 and 0. getAspectRatio() is 0 when either dimension is 0.

@@ -4,6 +4,11 @@
  * edit, local, cover and growth-book flags, size, counts, media lists and a linked
  * GrowCreateRecord. Identity rests on photo_path alone, so two items with the same path are one
  * element in a HashSet or one key in a map.
+ *
+ * Several fields hold string codes (type, videoTranscodFlag) or numbers kept as strings (replies,
+ * digg). The class also offers typed readings of them: isPhoto, isVideo, isTranscoding,
+ * isPlayable, getPlayUrl, getDisplayThumb, the count getters and the aspect ratio. Callers do not
+ * have to decode the codes themselves. None of these readings adds a stored column.
  */
 package com.talsarel.common.pojo;
 
@@ -23,6 +28,22 @@
 	 * Deserializing data written under a different value of this id fails.
 	 */
 	private static final long serialVersionUID = -668947625313105584L;
+	/**
+	 * Value of type for a photo. An item whose type is null is also read as a photo.
+	 */
+	public static final String TYPE_PHOTO = "0";
+	/**
+	 * Value of type for a video.
+	 */
+	public static final String TYPE_VIDEO = "1";
+	/**
+	 * Value of videoTranscodFlag while the video is still being transcoded.
+	 */
+	public static final String TRANSCODE_RUNNING = "1";
+	/**
+	 * Value of videoTranscodFlag once transcoding has finished.
+	 */
+	public static final String TRANSCODE_DONE = "0";
 	/**
 	 * ORMLite fills this in on insert.
 	 */
@@ -72,8 +93,11 @@
 	private String message;
 	private GrowCreateRecord growCreateRecord;
 
-	@DatabaseField
-	private String type = "0";// 标识是照片还是视频,如果是照片是0，视频是1
+	/**
+	 * TYPE_PHOTO or TYPE_VIDEO. isPhoto and isVideo read it, and setVideo writes it.
+	 */
+	@DatabaseField
+	private String type = TYPE_PHOTO;// 标识是照片还是视频,如果是照片是0，视频是1
 	private boolean isEdit = false;
 	/**
 	 * isLocal, isCover and isGrowBook are Boolean objects. Setting one to null makes its getter
@@ -105,6 +129,24 @@
 	}
 
 	/**
+	 * Whether both width and height are known, that is, both are above 0.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Width divided by height, or 0 when hasSize is false, so callers can lay out a placeholder
+	 * without dividing by zero themselves.
+	 */
+	public float getAspectRatio() {
+		if (!hasSize()) {
+			return 0f;
+		}
+		return (float) width / (float) height;
+	}
+
+	/**
 	 * The accessor names setCover and getCover differ from the field isCover.
 	 */
 	public void setCover(Boolean isCover) {
@@ -123,6 +165,13 @@
 		this.src_h5_list = src_h5_list;
 	}
 
+	/**
+	 * Number of entries in src_h5_list, 0 when the list is null.
+	 */
+	public int getH5Count() {
+		return src_h5_list == null ? 0 : src_h5_list.size();
+	}
+
 	public Boolean getIsLocal() {
 		return isLocal;
 	}
@@ -179,6 +228,35 @@
 		this.src_video_list = src_video_list;
 	}
 
+	/**
+	 * Number of entries in src_video_list, 0 when the list is null.
+	 */
+	public int getVideoCount() {
+		return src_video_list == null ? 0 : src_video_list.size();
+	}
+
+	/**
+	 * The address to play: the first non-blank entry of src_video_list, otherwise photo_path when
+	 * the item is a video. Returns null for a photo without video entries, or when nothing usable
+	 * is set.
+	 */
+	public String getPlayUrl() {
+		if (src_video_list != null) {
+			for (String src : src_video_list) {
+				if (!isBlank(src)) {
+					return src;
+				}
+			}
+		}
+		if (isVideo()) {
+			String path = getPhoto_path();
+			if (!isBlank(path)) {
+				return path;
+			}
+		}
+		return null;
+	}
+
 	public String getIs_teacher() {
 		return is_teacher;
 	}
@@ -214,6 +292,18 @@
 		this.photo_thumb = photo_thumb;
 	}
 
+	/**
+	 * The image to show in a list: photo_thumb when it is set and not blank, otherwise photo_path.
+	 * Goes through the getters so that subclasses which override them are honoured.
+	 */
+	public String getDisplayThumb() {
+		String thumb = getPhoto_thumb();
+		if (!isBlank(thumb)) {
+			return thumb;
+		}
+		return getPhoto_path();
+	}
+
 	public String getPhoto_path() {
 		return photo_path;
 	}
@@ -244,6 +334,29 @@
 
 	public void setType(String type) {
 		this.type = type;
+	}
+
+	/**
+	 * True when type is null or TYPE_PHOTO, the same reading the list adapters apply.
+	 */
+	public boolean isPhoto() {
+		String t = getType();
+		return t == null || TYPE_PHOTO.equals(t);
+	}
+
+	/**
+	 * True for every item that isPhoto rejects, including type values other than TYPE_VIDEO, so
+	 * each item is either a photo or a video.
+	 */
+	public boolean isVideo() {
+		return !isPhoto();
+	}
+
+	/**
+	 * Sets type to TYPE_VIDEO when video is true, otherwise to TYPE_PHOTO.
+	 */
+	public void setVideo(boolean video) {
+		this.type = video ? TYPE_VIDEO : TYPE_PHOTO;
 	}
 
 	public String getAlbum_id() {
@@ -284,6 +397,13 @@
 		this.replies = replies;
 	}
 
+	/**
+	 * replies as a number. Null, blank, unparsable or negative values give 0.
+	 */
+	public int getReplyCount() {
+		return parseCount(replies);
+	}
+
 	public String getDigg() {
 		return digg;
 	}
@@ -291,8 +411,32 @@
 	public void setDigg(String digg) {
 		this.digg = digg;
 	}
+
+	/**
+	 * digg as a number. Null, blank, unparsable or negative values give 0.
+	 */
+	public int getDiggCount() {
+		return parseCount(digg);
+	}
+
+	private static int parseCount(String value) {
+		if (isBlank(value)) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(value.trim());
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 /**
- * Not persisted. It is null until setVideoTranscodFlag is called.
+ * Not persisted. It is null until setVideoTranscodFlag or setTranscoding is called. Null is read
+ * as not transcoding.
  */
 private String videoTranscodFlag;//1 表示还在转码，0表示转码结束
 
@@ -303,4 +447,26 @@
 public void setVideoTranscodFlag(String videoTranscodFlag) {
 	this.videoTranscodFlag = videoTranscodFlag;
 }
-}
+
+/**
+ * True only while videoTranscodFlag equals TRANSCODE_RUNNING.
+ */
+public boolean isTranscoding() {
+	return TRANSCODE_RUNNING.equals(videoTranscodFlag);
+}
+
+/**
+ * Sets videoTranscodFlag to TRANSCODE_RUNNING when transcoding is true, otherwise to
+ * TRANSCODE_DONE.
+ */
+public void setTranscoding(boolean transcoding) {
+	this.videoTranscodFlag = transcoding ? TRANSCODE_RUNNING : TRANSCODE_DONE;
+}
+
+/**
+ * True for a video that is not transcoding and has an address from getPlayUrl.
+ */
+public boolean isPlayable() {
+	return isVideo() && !isTranscoding() && getPlayUrl() != null;
+}
+}
